The full-screen video player forgets where it was. Rotating the device or any other recreation of the screen starts the video over from the beginning and plays it, even if the viewer had paused it partway through. Leaving the app pauses a playing video, but coming back leaves it paused, so the viewer has to tap play again. A prepare that finishes while the screen is in the background starts playing unseen. The player should come back at the same position and in the same playing or paused state the viewer left it in.

Today the activity reads the url in onCreate and calls prepareToPlay. When the player reports it is prepared, the listener hops to the main thread, calls play, sets the play icon and starts the 500 ms progressTask loop. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState, so every recreation (rotation, locale change, process death and restore) builds a fresh player that plays from the beginning. A viewer who paused at, say, position 42000 in the player's units and then rotated sees playback start again at 0, and it is playing rather than paused.

The lifecycle handling is only half there. onPause checks for STATE_PLAYING and calls togglePlay, which pauses, stops polling and swaps the icon. There is no onResume, so returning leaves the video paused with the pause icon even though the viewer never asked for that. And if the activity goes to the background while the url is still preparing, onPrepared later calls play anyway, so audio can run behind another app.

The state I need to carry is small: a position in the player's own units and whether playback should be running. I keep both in fields, resumePosition and resumePlaying, that hold a pending restore. They are read from the Bundle in onCreate right after the url, with defaults of 0 and true so a first launch behaves exactly as now. onPrepared consumes them and resets them to 0 and true, which matters for the replay path in togglePlay: after completion, STATE_STOPPED leads to stop and prepareToPlay again, and that second prepare must start from the beginning and play, as it does today.

To tell a pause the viewer chose apart from one the lifecycle imposed, I add pausedByLifecycle. onPause sets it just before calling togglePlay for a playing player. A new onResume clears it and, if the player is in STATE_PAUSED, calls togglePlay to resume, which restarts the icon and the polling loop through the existing path. If the player ended up in some other state meanwhile, say an error arrived, the flag is just cleared and nothing is resumed. A foreground field, set in onResume and cleared in onPause, lets onPrepared know whether the screen is visible.

onPrepared is the central rewrite. It takes the pending position and decides to run only if resumePlaying is true and the screen is in the foreground. If it should have been playing but the screen is hidden, it sets pausedByLifecycle so that onResume later picks it up. It always calls play first, then seekTo the saved position when it is above 0. When playback should run, it sets the play icon and posts progressTask after removing any pending copy, as now. Otherwise it pauses right away, sets the pause icon and shows the progress once.

Why play and then pause instead of simply not calling play? togglePlay only acts on STATE_PLAYING, STATE_PAUSED and STATE_STOPPED and ignores every other state. A player that is merely prepared is in none of those, so the play button would do nothing. Going through play and pause puts it in STATE_PAUSED, from which both the button and onResume can resume it. Calling seekTo before play is another option the API suggests, but seekTo's behaviour in the prepared-but-not-started state is less certain than after play, and the code already seeks a running or paused player from the seek bar's onStopTrackingTouch.

When the player comes up paused, the progress poll is not running, so the bar would stay at zero. I call showProgress once to set max from getDuration, but getCurrentPosition may not yet reflect a seek that was just issued. So for a nonzero restored position I also set the seek bar progress and the position label to that value directly. I skip this while tracking, the same way showProgress does, so a drag in progress is not overridden.

onSaveInstanceState works out what to store from the player's state. For STATE_PLAYING or STATE_PAUSED it stores getCurrentPosition, and marks playback as running if the state is playing or pausedByLifecycle is set. The second case matters because on newer platform versions onSaveInstanceState runs after onPause, when the player has already been paused by the lifecycle; on older ones it may run before, while still playing. Either order gives the same result. For STATE_STOPPED, which follows completion, it stores position 0 and not playing, so a finished video does not replay on its own after rotation. In any other state, such as still preparing, it stores the pending resumePosition and resumePlaying unchanged, so rotating twice during a slow prepare does not lose the first restore.

Example one: the viewer pauses at 42000 and rotates. Today the new activity plays from 0. With the change, the Bundle holds 42000 and false. After prepare the player plays, seeks to 42000 and pauses. The icon is the pause icon, and the label shows Formatter.formatTime(42000) with the bar at that progress. Tapping play finds STATE_PAUSED and resumes from there.

Example two: the video is playing at 10000 and the viewer presses home. onPause sets pausedByLifecycle and pauses, as before apart from the flag. On return, today the video stays paused. Now onResume sees the flag and STATE_PAUSED, calls togglePlay, and playback continues at about 10000 with polling restarted.

Edge cases: with no url nothing is prepared, onPrepared never runs, and onResume's togglePlay returns early because of its own url check. After onDestroy the player field is null, and both onPrepared and onSaveInstanceState guard against that. Completion and errors leave pausedByLifecycle alone. In the rare case that a lifecycle pause meets a later error, onResume just clears the flag. Keys are private strings of this activity, so they touch no stored format beyond the framework's saved state. Nothing seen of other callers changes: the launching Intent still passes only the url, and Formatter is untouched.

Comments must follow. The class header gains a sentence about saving and restoring position and play state. The onPause comment now explains the flag, and the STATE_STOPPED comment in togglePlay notes that a replay starts from the beginning because the pending restore has already been consumed.

A test, likely an instrumented one with a short local clip, should pin down several cases. Recreation while paused keeps the position and stays paused. Recreation while playing resumes playing near the saved position. Recreation after completion comes back paused at 0. Background and foreground resume playback. A prepare finishing in the background does not play until onResume. The play button still works in the restored paused state.

@@ -4,7 +4,9 @@
  * and the surface callback, then starts preparing the url. onPrepared starts playback and a 500 ms
  * polling loop (progressTask) that copies the player's position and duration into the seek bar.
  * Pausing, completion, errors and onDestroy stop that loop. onDestroy clears the player field, and
- * several callbacks check it before use.
+ * several callbacks check it before use. The playback position and whether playback was running are
+ * saved with the instance state and restored once the recreated player is prepared. A pause caused
+ * by leaving the screen is undone when the screen returns.
  */
 package com.welvorio.activity;
 
@@ -45,6 +47,12 @@
     private static final int STATE_STOPPED = 3;
     private static final int STATE_PAUSED = 4;
 
+    /**
+     * Instance state keys for the restored position (player units) and play state.
+     */
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+
     private AliVcMediaPlayer mPlayer;
     private ImageView ivPlay;
     private TextView tvPosition, tvDuration;
@@ -52,6 +60,18 @@
     private String url;
     private boolean tracking;
     /**
+     * Pending restore, consumed by the next onPrepared. The defaults start from the beginning and
+     * play, which is also what a replay after completion needs.
+     */
+    private int resumePosition;
+    private boolean resumePlaying = true;
+    /**
+     * Set when onPause (or a prepare that finishes in the background) holds back playback that
+     * should be running, so onResume knows to start it again.
+     */
+    private boolean pausedByLifecycle;
+    private boolean foreground;
+    /**
      * Created on the thread that builds the activity, so progressTask runs on the main thread,
      * where it may touch views.
      */
@@ -74,6 +94,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_ali_video_play);
         url = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
 
         SurfaceView surfaceView = findViewById(R.id.surfaceView);
         ivPlay = findViewById(R.id.iv_play);
@@ -129,11 +153,37 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mPlayer != null) {
-                            mPlayer.play();
+                        if (mPlayer == null) {
+                            return;
+                        }
+                        int position = resumePosition;
+                        boolean playing = resumePlaying && foreground;
+                        if (resumePlaying && !foreground) {
+                            // Finished preparing in the background: onResume starts it.
+                            pausedByLifecycle = true;
+                        }
+                        resumePosition = 0;
+                        resumePlaying = true;
+                        // Started even when it should come up paused, so that it reaches the
+                        // paused state that togglePlay and onResume resume from.
+                        mPlayer.play();
+                        if (position > 0) {
+                            mPlayer.seekTo(position);
+                        }
+                        handler.removeCallbacks(progressTask);
+                        if (playing) {
                             ivPlay.setImageResource(R.mipmap.ic_media_play);
-                            handler.removeCallbacks(progressTask);
                             handler.post(progressTask);
+                        } else {
+                            mPlayer.pause();
+                            ivPlay.setImageResource(R.mipmap.ic_media_pause);
+                            showProgress();
+                            // The reported position may lag the seek just issued, so the restored
+                            // value is shown directly.
+                            if (position > 0 && !tracking) {
+                                seekBar.setProgress(position);
+                                tvPosition.setText(Formatter.formatTime(position));
+                            }
                         }
                     }
                 });
@@ -217,8 +267,8 @@
         } else if (state == STATE_STOPPED) {
             // 播放完成后重新播放
             mPlayer.stop();
-            // Preparing again ends in onPrepared, which restarts playback, the icon and the
-            // polling loop.
+            // Preparing again ends in onPrepared, which restarts playback from the beginning (the
+            // pending restore was consumed by the first prepare), the icon and the polling loop.
             mPlayer.prepareToPlay(url);
         }
     }
@@ -241,11 +291,49 @@
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
         // Only a playing player is paused, through togglePlay, which also stops polling and swaps
-        // the icon. Other states are left alone.
+        // the icon. Other states are left alone. The flag lets onResume undo this pause.
         if (mPlayer != null && mPlayer.getPlayerState() == STATE_PLAYING) {
+            pausedByLifecycle = true;
             togglePlay();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            // Resumed only if still paused; an error or stop in the meantime is left alone.
+            if (mPlayer != null && mPlayer.getPlayerState() == STATE_PAUSED) {
+                togglePlay();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While preparing, the pending restore is carried over unchanged.
+        int position = resumePosition;
+        boolean playing = resumePlaying;
+        if (mPlayer != null) {
+            int state = mPlayer.getPlayerState();
+            if (state == STATE_PLAYING || state == STATE_PAUSED) {
+                position = mPlayer.getCurrentPosition();
+                // Depending on the platform this runs before or after onPause, so a lifecycle
+                // pause still counts as playing.
+                playing = state == STATE_PLAYING || pausedByLifecycle;
+            } else if (state == STATE_STOPPED) {
+                // A finished video comes back at the start without replaying on its own.
+                position = 0;
+                playing = false;
+            }
+        }
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAYING, playing);
     }
 
     @Override
